The frame converter always turns every camera frame by a fixed 90 degrees, whatever rotation the camera reports for that frame. This only works when the sensor happens to need exactly a quarter turn. Frames that need 0, 180 or 270 degrees come out sideways or upside down, and 0-degree frames still pay for a full rotated copy.

The published bitmap should be upright according to the rotation carried by each frame. Its dimensions will follow from that rotation: swapped for quarter turns, unchanged for 0 and 180. No extra bitmap copies should be left behind per frame.

Today `analyze` converts the YUV planes into an ARGB pixel array and builds `createBitmap` at the frame's own width and height. It then sets a `Matrix` to `setRotate(90.0f, ...)` around the centre and publishes the result of a second `Bitmap.createBitmap` call. The angle is a literal. The frame handed in already knows how far it has to be turned to be upright, through `image.getImageInfo().getRotationDegrees()`, and none of that is consulted. So the output is correct only when the reported rotation really is 90, which is typical of a back camera held in portrait. The front camera in portrait usually reports 270, and a device held in landscape reports 0 or 180. In those cases the published frame is upside down or sideways.

Take a 640x480 frame as an example. With a reported rotation of 90, the present code and the new code agree: the frame becomes 480x640, turned a quarter clockwise. With a reported rotation of 270, the present code still turns it 90 degrees, which leaves the picture 180 degrees off. The new code turns it 270 and gets an upright 480x640. With a reported rotation of 0, the present code publishes a sideways 480x640. The new code publishes the 640x480 bitmap exactly as converted.

I read the rotation from the image's `ImageInfo`, which comes from the same camera library whose `ImageProxy` the class already receives. That needs one new import, and a `checkNotNullExpressionValue` in the style the file already uses for platform returns. The existing structure suggests two alternatives: keep the fixed angle and make it a setting, or let the callers rotate later. I reject both. A setting would just move the wrong guess elsewhere, because the correct angle can change frame by frame as the device turns. The callers read `core.analyser.bitmap` as the finished frame, and `RecorderCore` still builds the converter with the no-argument constructor, so the fix belongs where the matrix is built.

The reported value is folded into the range 0 to 359 by a small static helper. In practice it is always 0, 90, 180 or 270. Folding it means a negative or full-turn value still maps onto the intended angle rather than producing an odd matrix. When the folded value is 0, I publish `createBitmap` directly and return, skipping an identity-matrix copy.

Otherwise the matrix rotates by the folded angle about the same centre as before, and the comment about swapped dimensions has to be corrected. It stays true for 90 and 270 but not for 180, which keeps 640x480 as 640x480. The rotated bitmap is a fresh object. The unrotated source is a local that no other thread ever saw, so I recycle it, guarded by an identity check in case `createBitmap` hands back its source. This keeps each frame from leaving two full-size bitmaps for the collector. The previously published bitmap is not touched, because readers may still hold it.

Callers will notice that the bitmap's width and height now depend on the reported rotation instead of always being swapped. Anything downstream that assumed a portrait-shaped frame should probably be checked. For the common back-camera portrait case it sees exactly what it sees today. The header comment that says "rotated by 90 degrees" also has to be updated to describe the new behaviour.

A test should feed frames reporting 0, 90, 180 and 270 with a non-square size such as 640x480. It should assert the published dimensions: 640x480, 480x640, 640x480 and 480x640. It should also check that a known corner pixel ends up in the corner the rotation implies. A case reporting -90 should give the same result as 270, and 450 the same as 90. A 0-degree case should confirm that the published bitmap is not recycled.

@@ -1,13 +1,14 @@
 /*
- * Camera frame analyzer that turns each YUV 4:2:0 image into an ARGB bitmap rotated by 90 degrees.
- * It publishes the result in a volatile field, where other threads read the latest frame; each
- * call replaces the previous bitmap.
+ * Camera frame analyzer that turns each YUV 4:2:0 image into an ARGB bitmap, turned upright by the
+ * rotation the camera reports for that frame. It publishes the result in a volatile field, where
+ * other threads read the latest frame; each call replaces the previous bitmap.
  */
 package app.recorder;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 
 import app.vision.FrameAnalysis;
@@ -48,11 +49,38 @@
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        ImageInfo imageInfo = image.getImageInfo();
+        Intrinsics.checkNotNullExpressionValue(imageInfo, "getImageInfo(...)");
+        int rotation = normalizeRotation(imageInfo.getRotationDegrees());
+        if (rotation == 0) {
+            // The frame is already upright, so the converted bitmap is published as it is instead
+            // of being copied through an identity matrix.
+            this.bitmap = createBitmap;
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.setRotate(90.0f, createBitmap.getWidth() / 2.0f, createBitmap.getHeight() / 2.0f);
-        // Rotating about the centre through createBitmap swaps the dimensions, so a 640x480 frame
-        // becomes 480x640.
-        this.bitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
+        matrix.setRotate((float) rotation, createBitmap.getWidth() / 2.0f, createBitmap.getHeight() / 2.0f);
+        // Rotating about the centre through createBitmap swaps the dimensions for 90 and 270
+        // degrees, so a 640x480 frame becomes 480x640; 180 degrees keeps them.
+        Bitmap rotated = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        if (rotated != createBitmap) {
+            // The unrotated source was never published, so no other thread can still be reading it.
+            createBitmap.recycle();
+        }
+        this.bitmap = rotated;
+    }
+
+    /**
+     * Folds the reported clockwise rotation into the range 0 to 359 degrees, so negative or
+     * full-turn values map onto the same upright orientation.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
